A text field that is hidden or disabled counts as valid, but whoever listens for updates is not told when the field enters or leaves that state. A form that disables a required empty field can stay blocked, and one that shows the field again can stay open, until some unrelated update arrives. The listener should hear about it whenever showing, hiding, enabling or disabling the field changes whether its content is checked.

isValid only looks at the content when the field is visible and enabled; in every other state it falls through to true. So its answer depends on five things: the text, maxLength, allowEmpty, the visibility and the enabled flag. The listener is called from updateClearIcon, which runs on focus changes through FocusChangeHandler and, as far as I know, on text edits. Nothing ties a visibility or enabled change to onUpdate, so a view that caches the result of isValid, probably a submit button, goes stale when the form toggles the field.

Take a visible, enabled field with allowEmpty false and no text. isValid returns false. After setEnabled(false) it returns true, but under the present lines that call triggers no onUpdate of its own. With overrides of setEnabled and setVisibility, the same call produces one onUpdate, made after the superclass has applied the new state, so a listener that asks isValid gets true. Going back with setEnabled(true) produces another, and isValid is false again.

The obvious shortcut is to call updateClearIcon from both setters, since it already notifies. I don't want that: it takes a show argument the setters have no good value for, and it would draw or remove the icon as a side effect of enabling a field. Pulling the listener call into its own small method keeps the icon out of it. The consequence is that an icon drawn earlier stays as it is until the next updateClearIcon call, which I accept because the need here is the notification.

I also considered comparing isValid before and after the superclass call. The superclass constructor may call setEnabled while it reads layout attributes, and isValid reaches for the text, which may not be ready as an Editable then. Comparing only visibility and enabled state is safe at that point, and the listener is still null, so nothing fires. Moving that condition into one helper used by isValid and both setters keeps them agreeing on when content is checked. It also means a repeated setEnabled(true), a move from INVISIBLE to GONE, or enabling a field that is hidden stays silent, and a listener that sets the same state again cannot loop. A field whose content passes either way still notifies when it toggles, which is harmless because the listener only re-checks.

Hiding a focused field may also make it lose focus, in which case the focus handler could notify as well; a second onUpdate just repeats the check. Tests should pin down one call for each real toggle of enabled and of visibility, no call for the silent cases above, and that isValid already gives the new answer inside onUpdate. One test should inflate the field from a layout with android:enabled set to false, to cover the constructor path.

@@ -96,15 +96,26 @@
         } else {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_highlight_off_24_action, 0);
         }
+        notifyUpdateListener();
+    }
+
+    private void notifyUpdateListener() {
         ViewEnabler.UpdateListener updateListener = this.listener;
         if (updateListener != null) {
             updateListener.onUpdate();
         }
     }
 
+    /**
+     * Only a visible and enabled field has its content checked; any other field is always valid.
+     */
+    private boolean isContentChecked() {
+        return getVisibility() == View.VISIBLE && isEnabled();
+    }
+
     @Override
     public final boolean isValid() {
-        if (getVisibility() == View.VISIBLE && isEnabled()) {
+        if (isContentChecked()) {
             if (isEmpty()) {
                 if (!this.allowEmpty) {
                     return false;
@@ -123,4 +134,23 @@
     public void setOnUpdateListener(ViewEnabler.UpdateListener updateListener) {
         this.listener = updateListener;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The superclass constructor may call this, so the text must not be read here.
+        boolean wasChecked = isContentChecked();
+        super.setEnabled(enabled);
+        if (isContentChecked() != wasChecked) {
+            notifyUpdateListener();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasChecked = isContentChecked();
+        super.setVisibility(visibility);
+        if (isContentChecked() != wasChecked) {
+            notifyUpdateListener();
+        }
+    }
 }
